Tapping Next on the withdrawal screen crashes the app when the amount is not a plain whole number, such as "12.5", "1,000" or a stray space. The check can also be fooled: a very large amount passes the "not enough balance" test. The screen should reject any amount that is not a whole number with a toast, and should refuse every amount above the balance.

In checkParams, once the method-specific checks pass, the amount is checked. It first tests for empty input. It then calls Long.parseLong(withdrawNumStr) <= 0, and later compares Long.parseLong(withdrawNumStr) * 100 > account.getBalance(). Nothing catches NumberFormatException. Any text that parseLong refuses therefore throws straight out of the Next button's click handler and kills the activity. Examples are a decimal like "12.5", a leading space, or digits beyond the long range. The screen itself shows the balance as a decimal ("12.5"), so a decimal amount is a natural thing for a user to type.

The second problem is the multiplication by 100 on a long. An input of 99999999999999999 parses fine, but times 100 it passes Long.MAX_VALUE and wraps to a large negative number. That number is never greater than the balance, so the check passes and the amount moves on as if it were covered.

I want the amount parsed once, in a small helper that returns null when the text is not a whole number that fits in a long. That turns bad input into a normal validation failure with its own toast, "提现金额只能为整数，请重新输入". It sits right after the empty check and before the zero check, so the existing rule still holds that at most one toast is shown per tap. I could have wrapped the whole amount block in a try/catch instead. But two separate parse calls would still be duplicated, and the catch would sit far from the check it guards. For the balance test I compare the amount against account.getBalance() / 100 instead of multiplying the amount up. For a whole-number amount w and a non-negative balance b, w * 100 > b holds exactly when w > b / 100, with integer division. The result is the same for every amount that does not overflow, and the comparison can no longer wrap. This assumes getBalance is integral, which is probably so given how the balance is shown. If it were floating, the division would still give the right comparison.

Some examples with a balance of 1250. "12" passes today, since 1200 is not greater than 1250, and it still passes, since 12 is not greater than 12. "13" is rejected today, since 1300 is greater than 1250, and it is still rejected, since 13 is greater than 12. "12.5" throws NumberFormatException today and crashes. With the helper it shows the new whole-number toast and returns false. "99999999999999999" passes the balance check today because the product wraps negative. With the new comparison it gets "没有足够的金额可以提现哦". "-5" still parses and still gets "提现金额不能为0". Empty input and a null account keep their messages and their order.

The amount is still passed as the raw string in the "amount" extra, so WithdrawCodeActivity sees nothing different for valid input. A test should pin down four things: a decimal and an out-of-range string both return false with no exception, an amount exactly equal to the balance in whole units is accepted, one unit more is rejected, and an amount large enough to overflow when multiplied by 100 is rejected.

@@ -294,6 +294,19 @@
         }
     }
     
+    /**
+     * 解析提现金额
+     * @param withdrawNumStr 提现金额
+     * @return the amount in whole units, or null when the text is not a whole number that fits in a long
+     */
+    private Long parseWithdrawNum(String withdrawNumStr){
+        try {
+            return Long.valueOf(withdrawNumStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     /***检查参数
      * @param bankCardStr 银行卡账号
      * @param alipayInputStr 支付宝账号
@@ -338,16 +351,23 @@
             break;
         }
         if(isCorrectParam){//选中提现方式才进行下面的验证
+            // The amount is parsed once; text that is not a whole number is rejected with a toast
+            // instead of throwing from the click handler.
+            Long withdrawNum = Validators.isEmpty(withdrawNumStr) ? null : parseWithdrawNum(withdrawNumStr);
             if(Validators.isEmpty(withdrawNumStr)){
                 isCorrectParam = false;
                 ToastUtils.displayTextShort(this, "请输入提现金额");
-            }else if(Long.parseLong(withdrawNumStr) <= 0){
+            }else if(withdrawNum == null){
+                isCorrectParam = false;
+                ToastUtils.displayTextShort(this, "提现金额只能为整数，请重新输入");
+            }else if(withdrawNum <= 0){
                 isCorrectParam = false;
                 ToastUtils.displayTextShort(this, "提现金额不能为0");
             }else if(account == null){
                 isCorrectParam = false;
                 ToastUtils.displayTextShort(this, "获取余额失败，请返回后重试");
-            }else if(Long.parseLong(withdrawNumStr) * 100 > account.getBalance()){
+            }else if(withdrawNum > account.getBalance() / 100){
+                // Compared in whole units so a huge amount cannot overflow when scaled by 100.
                 isCorrectParam = false;
                 ToastUtils.displayTextShort(this, "没有足够的金额可以提现哦");
             }
